The page-change handling in the image preview uses the deprecated `setOnPageChangeListener` setter. It also has to stub out two empty callbacks it never uses. The tick check tests a string with `TextUtils.isEmpty` and then `equals`, while the start-page sync a few lines later uses a plain null-safe `"true".equals` check. I want this handler in the current, shorter form with one consistent tick check. Ticking behaviour must stay exactly the same.

When the adapter is built in setVpAdapter, the pager gets its listener through `mPreviewVp.setOnPageChangeListener`. That setter is deprecated in the support ViewPager in favour of `addOnPageChangeListener`. The listener is a full anonymous `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` are written out with empty bodies. Only `onPageSelected` does any work: it reads the page's tick string from preview_map, sets the checkbox icon and stores the page in `index`.

The tick test inside it is `!TextUtils.isEmpty(s) && s.equals("true")`. The emptiness check exists only to keep a null from reaching `equals`. A few lines below, the start-page sync already does the same job as `"true".equals(preview_map.get(0))`. Two different spellings of one question sit side by side.

I will register the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, which already provides empty scroll callbacks, so only `onPageSelected` needs overriding. The test becomes `"true".equals(s)`, matching the sync below it. I considered going further and turning preview_map into a map of Booleans. But the "true"/"false" strings are read and written in the checkbox click handler and read in refreshList as well. That is a wider change than tidying this handler, so the map keeps its string values.

With `TextUtils` gone from this handler, nothing else here uses it, so its import goes too. The comment about a missing key said that null passes `isEmpty`; it now has to say that `"true".equals` rejects null, with the same outcome.

One behavioural nuance: `addOnPageChangeListener` appends rather than replaces. If setVpAdapter ran twice, two listeners would fire. The comment at the top of setVpAdapter already says it is meant to run once, and the listener is only added when `image_list` is non-empty, so a single listener remains. The call to `setCurrentItem(position_select)` still follows the registration. A non-zero start page therefore still fires `onPageSelected`, and page 0 still relies on the explicit sync after it.

Two examples show nothing changes:
- With preview_map {0:"true", 1:"false"}, selecting page 1 gives s = "false". Both versions show the unchecked icon and set index to 1. Selecting page 0 gives "true" and the checked icon in both.
- For a page with no entry, s is null. The old test fails at `isEmpty` and the new one at `equals`, so both show unchecked and still set index.

A test should cover three cases on a pager with mixed tick states: start on a non-zero page, swipe across a ticked, an unticked and an unmapped page, and check the icon and the page the checkbox then toggles. It should also check that one swipe updates the icon only once.

@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,28 +225,18 @@
         if (image_list != null && image_list.size() > 0) {
             myAdapter = new MyAdapter(image_list);
             mPreviewVp.setAdapter(myAdapter);
-            mPreviewVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mPreviewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     String s = preview_map.get(position);
-                    // A missing key yields null, which isEmpty accepts, so such a page shows as
-                    // unticked.
-                    if (!TextUtils.isEmpty(s) && s.equals("true")) {
+                    // A missing key yields null, which "true".equals rejects, so such a page shows
+                    // as unticked.
+                    if ("true".equals(s)) {
                         mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
                     } else {
                         mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
                     }
                     index = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
